The rapid test result screen has a field for the result date, but the screen hides it every time its view is created. The code that opens the screen can only pass the timeline UUID, even when it already knows when the result was issued. A rapid test counts only for a short time, so the user should see that moment.

Let the opening code optionally pass the result's date and time, and show them in the device's own format. Screens opened without a usable date must keep the field hidden, and existing callers must work unchanged.

The date field is bound and then switched off. `onViewCreated` puts `resultDateText` into the `ItemDetailBinding` and immediately sets its visibility to `View.GONE`, whatever the fragment was opened with. The existing comment says that the date stays out of sight unless later code shows it. The only value that this method reads from the arguments is `timelineUUID`, so a caller that already knows when the result was issued has no way to say so.

For a rapid test this is a real gap, because the result is only meaningful together with the time it was issued. The need is small: one optional input, and a decision between showing and hiding at the point where the view is now always hidden. I want that decision to replace the unconditional `GONE`, so that a single place determines the initial state of the field.

I pass the value through the fragment arguments, not through a property on the fragment. The arguments already carry the UUID, and Android hands them back when it recreates the fragment after a rotation or after process death. A property set by the caller would be lost in those cases, and the date would vanish after a rotation. Loading the date through the view model would be another way, but it would mean changing the type behind `viewModel.result`, and it would not help a caller that has the date before the result arrives.

The value travels as epoch milliseconds in a `Long`. A preformatted string would be easier to display, but it would freeze the language and the 12 or 24 hour choice at the moment of the call. With milliseconds, the text is formatted again on each view creation, so a changed locale is picked up. `DateUtils.formatDateTime` takes a context and flags for date, year and time, and it follows the device's locale, clock setting and time zone. That spares me a hand-written pattern.

Suppose the arguments hold a UUID and 1614954600000, which is 5 March 2021, 14:30 UTC. Under the present lines the number is ignored and `resultDateText` ends up `GONE`. Under the new lines `bindResultDate` reads the number, sets the formatted text and makes the view `VISIBLE`. On a US English device set to UTC that reads roughly as March 5, 2021, 2:30 PM, although the exact punctuation depends on the platform version. If the arguments hold only the UUID, `getLong` returns 0, the `takeIf` check turns that into null, and the view is `GONE` just as it is today.

The check for a value above zero covers several cases at once. A missing key gives 0, and so does a value stored under that key with another type, because `Bundle` falls back to the default. A fragment without any arguments gives null through the safe call. A negative number or an explicit zero can only be a mistake, since no rapid test was issued in 1970 or earlier, so hiding the field is better than printing an absurd date. Testing with `containsKey` would let the mistyped case through as 1 January 1970.

Callers also need a safe way to supply the value. I add `createArguments` to a companion object, with the UUID as a required parameter and the time as an optional one that defaults to null. The two keys become private constants, and the UUID constant keeps the exact string `timelineUUID`, so a bundle that is assembled by hand elsewhere still works. Reading the UUID with an empty string as the default does not change either. The function returns a `Bundle` instead of a finished fragment, because such a bundle serves a fragment transaction and a navigation call equally well.

One point still has to be checked: what the observer on `viewModel.result` does with the date field. `TaskObserver` and `DispatchLambda` probably fill in the result texts, and they may also show or hide the date. The order stays sensible in either case, because `bindResultDate` runs before the observer is registered. A later result can therefore still overwrite the date, and the passed value is only the initial state. Other code reaches the fragment through `viewModel` and a cast to `RapidTestResultFragment`, and neither is affected by an added companion object and a private function.

Because the time of day is part of the text, a caller that knows only the calendar day would produce a misleading midnight. I do not add a second option for that, but the documentation of `createArguments` says that the value is the moment the result was issued. The descriptions at the top of the file and on the class also have to change, since the first one states flatly that the date is hidden.

A fragment test should pin down four cases: no arguments, a UUID alone, a UUID with a valid time, and a UUID with zero as the time. Only the third may show the field, and its text should be compared with the output of `DateUtils.formatDateTime` for the same flags instead of a fixed string, so that the test does not depend on the locale. The valid case should also be recreated once, to prove that the date survives. A small check on `createArguments` should confirm that the UUID lands under `timelineUUID` and that no date key is stored when the time is omitted.

@@ -1,13 +1,14 @@
 /*
  * Shows the rapid test result screen. When the view is created, it checks that every required
  * child view exists and throws a NullPointerException naming any that is missing. It keeps only
- * some of these views in an ItemDetailBinding and hides the result date. When arguments are
- * present, it launches a coroutine keyed by the timeline UUID and observes the view model's
- * result, both for the view's lifetime.
+ * some of these views in an ItemDetailBinding. The result date is shown when the arguments carry
+ * one and is hidden otherwise. When arguments are present, it launches a coroutine keyed by the
+ * timeline UUID and observes the view model's result, both for the view's lifetime.
  */
 package eu.calnovex.presentation.covidTest.viewer.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -29,6 +30,9 @@
 
 /**
  * Same base fragment as the PCR screen, here with the rapid test layout and the number 14.
+ *
+ * The arguments name the timeline entry and may also carry the moment the result was issued; see
+ * [createArguments].
  */
 class RapidTestResultFragment : BaseResultFragment(R.layout.rapid_test_result_fragment, 14) {
 
@@ -74,9 +78,9 @@
             layout, backgroundGroup, backgroundMockUp, headerInfoText, headerSpacer, headerText,
             okButton, resultDateText
         )
-        // Hidden each time the view is created, so the date stays out of sight unless later code
-        // shows it.
-        resultDateText.visibility = View.GONE
+        // Decided anew each time the view is created. This is only the initial state; later code
+        // may still change it.
+        bindResultDate(resultDateText)
         // The listener goes on the binding's textItemCount member and is built from the code 11
         // and this fragment.
         viewBinding.textItemCount.setOnClickListener(ActionClickListener(11, this))
@@ -84,7 +88,7 @@
         // Without arguments nothing is launched or observed; an absent UUID key yields an empty
         // string.
         arguments?.let { bundle ->
-            val uuid = bundle.getString("timelineUUID", "")
+            val uuid = bundle.getString(ARG_TIMELINE_UUID, "")
             viewLifecycleOwner.lifecycleScope.launch(
                 coroutineExceptionHandler,
                 block = { RapidTestResultCoroutine(this@RapidTestResultFragment, uuid) }
@@ -94,4 +98,41 @@
             viewModel.result.observe(viewLifecycleOwner, TaskObserver(8, DispatchLambda(27, this)))
         }
     }
+
+    /**
+     * Shows the date and time from the arguments in the device's format, or hides the view when
+     * there is no usable value.
+     */
+    private fun bindResultDate(dateView: TextView) {
+        // An absent or mistyped value reads as 0, which is treated as no date at all.
+        val resultTimeMillis = arguments?.getLong(ARG_RESULT_TIME_MILLIS)?.takeIf { it > 0L }
+        if (resultTimeMillis == null) {
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.text = DateUtils.formatDateTime(
+            dateView.context, resultTimeMillis, RESULT_DATE_FLAGS
+        )
+        dateView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_TIMELINE_UUID = "timelineUUID"
+        private const val ARG_RESULT_TIME_MILLIS = "resultTimeMillis"
+
+        // The time of day matters for a rapid test, so it is shown next to the date.
+        private const val RESULT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Builds the arguments for this screen. [resultTimeMillis] is the moment the result was
+         * issued, in milliseconds since the epoch. The date stays hidden when it is null or not
+         * positive.
+         */
+        fun createArguments(timelineUuid: String, resultTimeMillis: Long? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_TIMELINE_UUID, timelineUuid)
+                resultTimeMillis?.let { putLong(ARG_RESULT_TIME_MILLIS, it) }
+            }
+    }
 }
